The club-list join test only ever shows one club, so it cannot tell whether the join button acts on the row it sits in. If tapping a row's join button joined some other club, such as the first one in the list, the test would still pass. Add a case with two open clubs that joins the second one by its own row. It should check that only that club and its IM team gain the guest, and that the chat opened is that club's. The shared sign-in, dialog and navigation steps should not be copied into each case.

The existing test creates a single club, "Night Owls", signs the guest in through UserCache and hosts ClubListFragment in a bare FragmentActivity. It waits until the list's titles equal exactly that one name and clicks the first shown tvAddGroup under the content view. It then checks the club's members, the success dialog's message, that the started intent is for ClubActivity and carries club.tid, and that the club's IM team lists the guest. All of that holds, but every check has only one possible club to land on. Suppose the adapter bound every join button to position 0, or to a club id captured once outside the row binding. The single-club test would see the right member, the right dialog and the right tid anyway. The gap is the link between a row and the action its button triggers, and one club cannot expose that.

So I want a second case with two open clubs, "Night Owls" and "Early Birds", both created by the same minister through ClubRoutes.clubs(app.server).create. The guest joins "Early Birds" specifically, by the button in that club's row. The checks that matter are that birds.members gains the guest and owls.members does not. The started ClubActivity must carry birds.tid as "chat_account_id", and only the birds IM team should list the guest's id. With one club, clicking "the join button" and clicking "the Early Birds join button" are the same thing. With two they are not, and that difference is the point of the case.

Finding the button by row needs some care. The existing find helper returns the first shown view with an id in depth-first child order. In the new case that would be whichever row the list happens to put first, and I should not rely on that order. The list probably sorts by something the server decides, such as creation time, but the test should not depend on it. So I plan a lookup that first finds the shown TextView with id tvTitle whose text equals the wanted title. It then climbs that view's ancestors and at each level runs the existing find for tvAddGroup. The first ancestor that holds a shown join button is the nearest common container, which in a list is the row itself. Going one level higher would reach the RecyclerView, which holds both rows. Stopping at the nearest ancestor is what keeps the result inside the right row.

The climb stops at the root it was given, or when a parent is not a View, and then returns null. A title that never appears also gives null. The test asserts the result is not null before clicking, so a missing row shows up as a clear assertion failure rather than a NullPointerException.

The wait also has to change for two rows. The existing case compares texts(root, R.id.tvTitle) to List.of("Night Owls"), and its comment says any extra row keeps it from passing. I keep that wait and that comment as they are. For the new case I compare sizes and contents instead. The titles must number exactly two and contain both names, so the rule against unexpected extra rows still holds without fixing an order. For example, suppose the list shows "Early Birds", "Night Owls". An equality check against List.of("Night Owls", "Early Birds") would never pass and the wait would time out. The size-and-containsAll check passes at once, and an extra third row still fails it.

The sign-in and hosting steps are seven lines of code that both cases need word for word. The same goes for the dialog checks and the polling loop for the started intent. Copying them would leave two copies of the loop bounds and the dialog message to keep in step. So these steps move into three helpers on the test class. One signs the guest in, hosts the fragment with commitNow, calls refreshData and returns the content view. The second waits for the latest dialog to be showing, asserts the message "您已成功加入该俱乐部" and clicks tvPositiveBut. The third polls up to 100 rounds of 50 ms, idling the main looper each time, then asserts non-null and returns the intent. The explanatory comments move with the code they describe, so they stay true. The first case's behaviour and assertions stay the same; it just calls the helpers. The helper that shows the list has to be an instance method because it reads app.server. The other two can be static.

I considered pulling the club creation into a helper as well. That is one line per club, and having it inline keeps it obvious which clubs each case starts with, so it stays in the test body.

For the negative checks, assertFalse is needed, so its static import joins the other Assert imports. I check owls.members only after the wait on birds.members has passed. By then the one join request has been answered, so a wrongly routed join would already show in owls.members. The IM team check for owls uses app.server.im.team(owls.tid) exactly as the existing case uses it for its club. Creating a club probably also creates its IM team, as the first case's team lookup suggests. If team returned null for a club nobody joined, that check would need revisiting, but the existing use shows team(tid) working on a freshly created club.

One more effect of the second case is on ShadowDialog.getLatestDialog. Robolectric resets shadow state between tests, so the dialog found in the new case is the one its own join produced. The helper waits for isShowing before reading the message, just as the inline code does now.

The file's header comment describes a single scenario, so it needs a sentence about the second case. The class Javadoc can stay, since it already states the general claim both cases pin down. Both new lookup helpers follow the existing find in shape and style. findTitle uses fully qualified android.view.ViewGroup as find does, and each has a Javadoc saying what it returns when nothing matches.

Compared with today's single click, the new case would catch three kinds of fault. A click that joins the first club would leave birds.members without the guest, so the wait times out. A join that adds the guest to both clubs would fail the assertFalse on owls. Navigation to the wrong chat would show as a tid mismatch on the intent. None of these would fail the existing case, and that case keeps passing unchanged.

@@ -3,12 +3,15 @@
  * access token and id put straight into UserCache instead of going through a sign-in screen. The
  * test waits for the list to show the club, clicks the shown join button, then waits for the
  * server to add the member and for the success dialog. Confirming the dialog should start
- * ClubActivity with the club's team id, which is polled for. Teardown clears the token and resets
- * ClubDataManager before closing the driver.
+ * ClubActivity with the club's team id, which is polled for. A second case shows two open clubs
+ * and joins the second by the button in its own row, checking that only that club, and its IM
+ * team, gain the guest and that the chat opened is that club's. Teardown clears the token and
+ * resets ClubDataManager before closing the driver.
  */
 package com.raltelio.im.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.raltelio.party.AppDriver.texts;
@@ -66,6 +69,60 @@
         State.User minister = app.server.state.newUser("13800000001");
         State.User guest = app.server.state.newUser("13800000002");
         ClubRoutes.Club club = ClubRoutes.clubs(app.server).create("Night Owls", minister.id);
+        View root = showListAs(guest);
+        // The wait needs exactly one title, the created club, so any extra row in the list keeps
+        // it from passing.
+        waitFor(() -> texts(root, R.id.tvTitle).equals(List.of("Night Owls")));
+
+        // find picks the first shown view with this id, skipping copies that are laid out but
+        // hidden.
+        find(root, R.id.tvAddGroup).performClick();
+
+        waitFor(() -> club.members.containsKey(guest.id));
+        confirmSuccessDialog();
+
+        Intent started = awaitStartedActivity();
+        assertEquals(ClubActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(club.tid, started.getStringExtra("chat_account_id"));
+        // Joining also puts the guest in the club's IM team on the server, which the chat screen
+        // depends on.
+        assertTrue(app.server.im.team(club.tid).members.contains(String.valueOf(guest.id)));
+    }
+
+    @Test
+    public void joiningTheSecondRowJoinsOnlyThatClub() throws Exception {
+        State.User minister = app.server.state.newUser("13800000001");
+        State.User guest = app.server.state.newUser("13800000002");
+        ClubRoutes.Club owls = ClubRoutes.clubs(app.server).create("Night Owls", minister.id);
+        ClubRoutes.Club birds = ClubRoutes.clubs(app.server).create("Early Birds", minister.id);
+        View root = showListAs(guest);
+        // The list may order the clubs either way, so the wait needs both titles and no others,
+        // in any order.
+        waitFor(() -> {
+            List<String> titles = texts(root, R.id.tvTitle);
+            return titles.size() == 2 && titles.containsAll(List.of("Night Owls", "Early Birds"));
+        });
+
+        View join = findInRowTitled(root, "Early Birds", R.id.tvAddGroup);
+        assertNotNull(join);
+        join.performClick();
+
+        waitFor(() -> birds.members.containsKey(guest.id));
+        assertFalse(owls.members.containsKey(guest.id));
+        confirmSuccessDialog();
+
+        Intent started = awaitStartedActivity();
+        assertEquals(ClubActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(birds.tid, started.getStringExtra("chat_account_id"));
+        assertTrue(app.server.im.team(birds.tid).members.contains(String.valueOf(guest.id)));
+        assertFalse(app.server.im.team(owls.tid).members.contains(String.valueOf(guest.id)));
+    }
+
+    /**
+     * Puts the guest's access token and id into UserCache, hosts a fresh ClubListFragment in a
+     * bare FragmentActivity, asks it to load and returns the content view holding the list.
+     */
+    private View showListAs(State.User guest) {
         UserCache.INSTANCE.setAccessToken(app.server.state.login(guest).accessToken);
         UserCache.INSTANCE.setUserId(guest.id);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -74,16 +131,11 @@
         // called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.refreshData();
-        View root = host.findViewById(android.R.id.content);
-        // The wait needs exactly one title, the created club, so any extra row in the list keeps
-        // it from passing.
-        waitFor(() -> texts(root, R.id.tvTitle).equals(List.of("Night Owls")));
-
-        // find picks the first shown view with this id, skipping copies that are laid out but
-        // hidden.
-        find(root, R.id.tvAddGroup).performClick();
-
-        waitFor(() -> club.members.containsKey(guest.id));
+        return host.findViewById(android.R.id.content);
+    }
+
+    /** Waits for the join success dialog, checks its message and confirms it. */
+    private static void confirmSuccessDialog() throws Exception {
         // The dialog appears only after the join's answer; getLatestDialog stays null until a
         // dialog has been shown, hence both checks.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -91,7 +143,10 @@
         assertEquals("您已成功加入该俱乐部",
                 ((TextView) dialog.findViewById(com.raltelio.framework.R.id.tvMessage)).getText().toString());
         dialog.findViewById(com.raltelio.framework.R.id.tvPositiveBut).performClick();
-
+    }
+
+    /** Polls for the next started activity and returns its intent, failing when none comes. */
+    private static Intent awaitStartedActivity() throws Exception {
         Intent started = null;
         // Up to 100 rounds of 50 ms, about five seconds, each idling the main looper so posted
         // navigation runs before the next started intent is taken; assertNotNull then reports a
@@ -102,11 +157,7 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull(started);
-        assertEquals(ClubActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(club.tid, started.getStringExtra("chat_account_id"));
-        // Joining also puts the guest in the club's IM team on the server, which the chat screen
-        // depends on.
-        assertTrue(app.server.im.team(club.tid).members.contains(String.valueOf(guest.id)));
+        return started;
     }
 
     /**
@@ -127,4 +178,41 @@
         }
         return null;
     }
+
+    /**
+     * Finds the shown title reading this text, then climbs its ancestors up to root until one
+     * holds a shown view with this id, so the view returned belongs to that title's row; returns
+     * null when the title or the view is missing.
+     */
+    private static View findInRowTitled(View root, String title, int id) {
+        View row = findTitle(root, title);
+        while (row != null) {
+            View found = find(row, id);
+            if (found != null) {
+                return found;
+            }
+            if (row == root || !(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
+    }
+
+    /** Depth-first search for the first shown tvTitle whose text equals this title, or null. */
+    private static View findTitle(View view, String title) {
+        if (view.getId() == R.id.tvTitle && view instanceof TextView && view.isShown()
+                && title.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = findTitle(((android.view.ViewGroup) view).getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
